The floating window always captures every touch that lands on it. A caller can fade it down to almost nothing with the 0–255 alpha setting. Even so, the window still blocks taps meant for the app underneath, because only its look changes and not its hit area. Callers need a way to switch the window into a pass-through state and back, at any time, before or after it is shown. In that state touches on its area go to whatever lies below. They also need to be able to ask which state the window is in.

The view is a FrameLayout that adds itself to the WindowManager with one LayoutParams instance built in the constructor. That instance is WRAP_CONTENT in both directions, TYPE_APPLICATION, translucent, and has a single flag, FLAG_NOT_FOCUSABLE. That flag stops the window from taking key focus, but it does nothing about touches. The window manager therefore routes any touch inside the window's bounds to this window. From there dispatchTouchEvent feeds the drag listener and then the children.

The alpha setter maps 0..255 onto the view's float alpha, so 51 becomes 0.2. That is purely visual. A window the caller has made nearly invisible still sits on top and eats taps in its whole rectangle. The user cannot tap through it, and it cannot be left on screen as a passive overlay. The only way out today is hide(), which sets GONE, or dismiss(), which removes the window. Both take the window away entirely instead of making it inert.

The platform already has the right tool. FLAG_NOT_TOUCHABLE on the window's LayoutParams makes the window manager skip the window when it picks a touch target, so events fall through to the window below. I want a public setter that sets or clears that bit on params. It should push the change to the window manager when the view is currently added.

The class already has a pattern for changing params at runtime. updatePosition writes x and y into params and calls updateViewLayout only when added is true. Before the first show it only changes params, and show later adds the view with whatever params hold. The touch switch needs exactly the same behaviour. I move the "if added, updateViewLayout" step into a small private helper and have both updatePosition and the new setter call it. The check then lives in one place and cannot drift between the two. The comment in updatePosition about the first show stays true: only params change before show, and the helper does nothing while added is false.

I considered a boolean field next to added to record the state. The state is already fully held in params.flags, though, and a separate field would be a second copy that could disagree with it. So the getter reads the bit directly. It reports touchable when FLAG_NOT_TOUCHABLE is clear. The setter compares against that getter and returns early when nothing changes, which saves a pointless updateViewLayout round trip.

I also considered doing this inside dispatchTouchEvent by returning false without calling the listener or super when the window should be inert. That would not help. By the time dispatchTouchEvent runs, the window manager has already chosen this window as the target, so the touch is lost to the app below either way. Only the window flag lets events pass through. For the same reason I leave dispatchTouchEvent as it is.

That has one consequence a test must respect. The controller test calls dispatchTouchEvent on the view directly with obtained MotionEvents. Those calls go around the window manager, so they still reach the listener and the children whatever the flag says. A test of the new state should not expect direct dispatch to be swallowed. It should check the getter and the bit in the layout params, and probably that updateViewLayout is reached only when the view is added.

Here is a concrete example. A fresh window has params.flags equal to FLAG_NOT_FOCUSABLE, 0x8, and the getter reports touchable. Calling the setter with false ORs in FLAG_NOT_TOUCHABLE, 0x10, so flags become 0x18. If show has not run yet, nothing is sent to the window manager. The next show adds the window already in pass-through state. Calling the setter with true afterwards clears 0x10, flags return to 0x8, and because added is now true the helper calls updateViewLayout. Touches land on the window again.

Calling the setter twice with the same value is a no-op the second time. Toggling the bit never touches FLAG_NOT_FOCUSABLE or any other flag, because it uses a single-bit OR and an AND with the complement.

Some edge cases need thought. The state survives dismiss and a later show, because dismiss only removes the view and params keep their flags. A caller that wants the window touchable after re-showing has to say so. That matches how the stored position survives in the same way. release and destroy still remove the window and drop the listener exactly as before. The flag stays in params, which does not matter once the window is gone.

Switching to pass-through in the middle of a drag is subtler. The gesture that already started on this window is probably still delivered to it until it ends, since the flag affects target selection for new gestures. The controller's drag logic should therefore see its usual up event. This is worth checking on a device, but it needs no special handling here.

None of this changes the existing calls from the controller. The constructor builds the same params. show, updatePosition, setAlpha, hide, dismiss, release and destroy behave as they do today. updatePosition now reaches updateViewLayout through the helper, but under the same condition. The new setter and getter are purely additive. The default is touchable, the only behaviour callers have today, so nothing changes unless someone asks for pass-through.

The comments need a little care. The block comment at the top says updatePosition stores coordinates in the shared LayoutParams and applies them only while added. That is still true, but I extend it to say the touch switch follows the same rule. The class doc says the window is shown through the WindowManager with the top-left as origin. I add that it can be made to let touches through, pairing the new state with the transparency it is meant to accompany. The setOnTouchListener doc claims the listener receives every event before the children. I add a sentence saying that while the window is not touchable it receives no events at all, so the claim does not mislead anyone reading it next to the new setter.

@@ -2,8 +2,8 @@
  * Shows an inflated layout as a separate window through WindowManager, positioned by offsets from
  * the screen's top-left corner. show adds the view only once and later just changes visibility,
  * while updatePosition stores coordinates in the shared LayoutParams and applies them only while
- * the view is added. dismiss, release and destroy each tear down one step further than the one
- * before.
+ * the view is added; setTouchable follows the same rule for the window's not-touchable flag.
+ * dismiss, release and destroy each tear down one step further than the one before.
  */
 package com.tortatix.sdk.core.ui.floatview;
 
@@ -16,7 +16,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 浮动窗体：加载给定的布局，作为独立的窗口通过WindowManager显示，位置以左上角为原点
+ * 浮动窗体：加载给定的布局，作为独立的窗口通过WindowManager显示，位置以左上角为原点；
+ * 可设为不接收触摸，配合透明度作为不挡操作的浮层
  */
 public final class FloatWindowView extends FrameLayout {
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * 触摸监听在各控件之前收到每个事件，使按在控件上也能拖动窗体
+     * 触摸监听在各控件之前收到每个事件，使按在控件上也能拖动窗体；
+     * 窗体设为不接收触摸时，监听和各控件都收不到事件
      */
     @Override
     public final void setOnTouchListener(OnTouchListener listener) {
@@ -80,6 +82,13 @@
         params.y = y;
         // Before the first show only params change, and show then adds the view at the stored
         // position.
+        applyParams();
+    }
+
+    /**
+     * 窗体已加入时，把params中的位置和标志交给WindowManager
+     */
+    private void applyParams() {
         if (added) {
             windowManager.updateViewLayout(this, params);
         }
@@ -91,6 +100,29 @@
     public final void setAlpha(int alpha) {
         // Maps 0..255 onto View's 0..1 float alpha: 51 gives 0.2.
         setAlpha(alpha / 255f);
+    }
+
+    /**
+     * 设置是否接收触摸：为false时窗体区域内的触摸交给下层窗口处理，窗体本身收不到事件
+     */
+    public final void setTouchable(boolean touchable) {
+        if (isTouchable() == touchable) {
+            return;
+        }
+        if (touchable) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        // Like the position, the flag stays in params across dismiss and is picked up by show.
+        applyParams();
+    }
+
+    /**
+     * 是否接收触摸，默认接收
+     */
+    public final boolean isTouchable() {
+        return (params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
     }
 
     public final void hide() {
